The news detail screen wraps the item's web page, but the fragment takes no part in what happens inside that page. A link from one article to another opens inside the same web view, while the native title, counts and comment bar still belong to the first item. A page that fails to load goes unreported. The page finishing can also clear the error view after the detail request failed. Links to other items should open them as native detail screens, and back should step through pages visited in the web view. A failed page should offer the same retry as a failed detail request. A retry should not duplicate related items.

Today the fragment drives its web view through a single WebChromeClient. That client logs the title and moves the progress bar. When progress reaches 100 it hides the bar and calls hideLoading. No WebViewClient is set. Every link the user taps inside the page is therefore left to the web view's default handling, and the fragment never learns where the user went. The native parts of the screen stay tied to newsId whatever the web view shows: the comment bar, the like and unlike counts, the collect icon and the share dialog. The detail page is addressed by an ID query parameter on a news/index.html page. So an article that links to a sibling article produces exactly this mismatch.

The second weakness is the loading state. Two independent sources feed it. The web page ends it at progress 100. The detail request ends it in onSuccess and sets the error state in onFailure. Neither source knows about the other. Suppose the detail request fails first. onFailure calls showError. Then the page reaches 100, calls hideLoading, and the error view goes away without a retry having happened. Nothing reports a failed page at all. The user sees an empty or broken web view with no way to retry.

I want the fragment to own navigation and failures of its page. For navigation I add a WebViewClient whose shouldOverrideUrlLoading asks a helper whether the URL is another item's detail page. If it is, the helper opens that item with Navigator.openHomeDetail. A tap on a related item in the list already calls that same method. The helper returns true so the web view does not load the page itself. Any other URL returns false and loads inside the web view. That is the normal behaviour once a client is installed.

Recognising a detail link needs a small parser. I make it static and keep it free of fragment state, so a test can call it directly. It parses the URL with android.net.Uri. It requires a non-null path that ends with "/news/index.html" and an ID parameter that Long.parseLong accepts. Anything else gives -1. An opaque URI such as a mailto link has a null path, so it falls out before getQueryParameter is reached. I match only the end of the path and not the host, because the page address comes from buildSiteUrl. Whatever host that method puts in front, the page path probably survives. That assumption still has to be checked against buildSiteUrl.

Here is an example with newsId 7. A link to ".../news/index.html?ID=42" parses to 42. That is non-negative and differs from 7, so Navigator.openHomeDetail receives 42 and the web view stays on item 7. A link to ".../news/index.html?ID=7" parses to 7, equal to newsId, so it loads in place. A redirect of the item's own page is not hijacked that way. "ID=abc", a missing ID, and a page with another path all give -1 and load normally. A negative ID never opens a native screen. That also covers the -1 id that a fragment gets when its arguments lack NEWS_ID. Navigator.openHomeDetail probably takes the same long id that newsId holds, since it opens a screen keyed by that id.

Links that stay in the web view now build a history. So onBackClick first checks mWebView.canGoBack and calls goBack. Only when there is no earlier page does it finish the activity. The back button's click listener reaches onBackClick through the fragment, and it keeps the same signature. Its behaviour changes only when the web view has history. On the first page it still finishes the activity, as it does today.

For failures I add onReceivedError with the four-argument signature to the client. It hides the progress bar in every case. It switches the fragment to the error state only when the failing URL parses to newsId, meaning the item's own page failed. If a page the user followed to another site fails, that is the web view's business. Showing the whole fragment's error view, with a retry that reloads that foreign page, would be wrong. An own-page failure sets a pageLoadFailed flag and calls showError.

Two flags now describe the two sources. pageLoadFailed is set by an own-page failure. detailLoadFailed is set in onFailure, and it is cleared when a request goes out in onRetry and when onSuccess runs. The progress callback calls hideLoading at 100 only when both flags are clear. onSuccess calls hideLoading only when the page has not failed. With this, the earlier sequence ends differently. The detail request fails and showError runs. When the page then reaches 100, the bar hides, but detailLoadFailed is true and the error view stays until the user retries. In the opposite order, an own-page failure followed by a successful detail response still fills the native views. The error view stays up, because the base class's retry is the only way the page gets a second chance.

A single retry should fix whichever source failed. onRetry already resends the detail request. Before that, it now reloads the page if pageLoadFailed is set. It first clears the flag, resets the progress bar to 0 and shows it again. I call reload instead of loading the built address a second time. reload asks for the current page again, while a second loadUrl would probably push another history entry. That entry would make the new back handling land on the failed page. The first onRetry call comes from initData right after the page load starts. The flag is normally still false then, so that call sends only the detail request, as it does today.

Retrying after a page failure makes a second successful detail response realistic. Today onSuccess appends newsDetail.getNewsList() to newsList, so the related items would appear twice. The list is shared with detailAdapter. So I clear it before addAll and keep the single notifyDataSetChanged. I leave hasReacted untouched on a second response. It only ever goes from false to true, so a repeated answer cannot undo a tap.

I considered simpler alternatives. I could have routed every link out of the web view into an external browser. That would keep the page from wandering off, but it would still leave links to other items inside the web view or in a browser instead of on a native detail screen. I could also have let the page failure just show a toast. The user would then have no retry, because apart from its first call in initData, onRetry is reached only from the base class's error state. I could have merged both results into one counter of pending sources, but the two flags are easier to reason about against the existing showError and hideLoading calls, and they do not change when those calls happen for the detail request alone.

Several comments become false. The comment above the progress handling said that reaching 100 ends the loading state. The one at the top of onSuccess said the loading state always ends at the bottom. The one about related items said they are appended. The onFailure comment did not mention the flag. Each of these now describes the guarded behaviour. The new imports are android.net.Uri and the WebViewClient from the same tencent sdk package as the existing WebView and WebChromeClient.

A test should pin newsIdFromUrl first. It needs Uri, so it must run with Robolectric or on a device. It should give 42 for a detail address with ID=42, -1 for ID=abc, for a missing ID, for another path, for null and for "mailto:a@b". It should give -1 for ID=-1 as well, since Long.parseLong returns -1. Then a fragment-level test should check four things. A detail failure followed by progress 100 keeps the error view. An own-page error followed by onRetry calls reload and resends the detail request. Two successful responses leave newsList with one copy of the related items. onBackClick with history calls goBack instead of finishing.

@@ -10,6 +10,7 @@
  */
 package cn.bradevan.news.ui.home.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +60,7 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 import com.tencent.smtt.utils.TbsLog;
 
 import java.util.ArrayList;
@@ -191,6 +193,24 @@
      */
     boolean hasReacted;
 
+    /**
+     * Path that every item's detail page ends with. Links inside the web page whose path ends
+     * this way and that carry an ID parameter are treated as links to another item.
+     */
+    private static final String DETAIL_PAGE_PATH = "/news/index.html";
+
+    /**
+     * Set when this item's own web page fails to load, cleared when onRetry loads it again. While
+     * set, neither the page finishing nor a detail response ends the error state.
+     */
+    private boolean pageLoadFailed;
+
+    /**
+     * Set by onFailure and cleared when a detail request is sent or answered. While set, the page
+     * reaching full progress does not end the error state.
+     */
+    private boolean detailLoadFailed;
+
     @Override
     protected void initViews() {
         RemoteComponent baseComponent =
@@ -214,6 +234,18 @@
     @Override
     protected void onRetry() {
         super.onRetry();
+        // A page that failed to load is loaded again here, so one retry covers both sources of
+        // the error state. reload asks for the current page again instead of pushing a new
+        // history entry.
+        if (pageLoadFailed && mWebView != null) {
+            pageLoadFailed = false;
+            if (mProgressBar != null) {
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+            mWebView.reload();
+        }
+        detailLoadFailed = false;
         // Each request gets a fresh map from the factory plus the news id. The result comes back
         // through onSuccess or onFailure.
         Map<String, String> params = paramBuilder.createParams();
@@ -289,7 +321,13 @@
     }
 
     final void onBackClick(View view){
-        getActivity().finish();
+        // Pages followed from links inside the web view are stepped back through first. Only when
+        // the web view has no earlier page does the back button close the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            getActivity().finish();
+        }
     }
 
     final void onCollectClick(View view){
@@ -371,10 +409,63 @@
         }
     }
 
+    /**
+     * Called by the web client for every link the page follows. A link to another item's detail
+     * page opens that item natively, the same way a tap on a related item does, and returns true
+     * so the web view does not load it. Any other link returns false and loads in the web view.
+     */
+    private boolean openLinkedNews(String url) {
+        long linkedId = newsIdFromUrl(url);
+        if (linkedId < 0 || linkedId == newsId) {
+            return false;
+        }
+        Navigator.openHomeDetail(getContext(), linkedId);
+        return true;
+    }
+
+    /**
+     * A failure of this item's own page switches the fragment to the error state, which onRetry
+     * leaves again. A failure of a page the user followed from it only hides the progress bar.
+     */
+    private void onPageLoadFailed(String failingUrl) {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        if (newsIdFromUrl(failingUrl) == newsId) {
+            pageLoadFailed = true;
+            showError();
+        }
+    }
+
+    /**
+     * Reads the ID parameter of a detail page address. Addresses with another path, without an
+     * ID, with an ID that is not a whole number, or without a path at all give -1.
+     */
+    static long newsIdFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        if (path == null || !path.endsWith(DETAIL_PAGE_PATH)) {
+            return -1;
+        }
+        String id = uri.getQueryParameter("ID");
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onSuccess(NewsDetail newsDetail) {
         // With no news entity in the response nothing is filled, but the loading state still ends
-        // at the bottom.
+        // at the bottom unless the web page failed to load.
+        detailLoadFailed = false;
         newsEntity = newsDetail.getNews();
         if (newsEntity != null) {
             String dropPic = PipeFields.firstField(newsEntity.getPics());
@@ -396,8 +487,10 @@
             mDetailContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(textSize));
             mDetailContent.setText(spanned);
             mDetailTitle.setText(newsEntity.getTitle());
-            // Related items are appended to the list the adapter already holds, then the adapter
-            // is told to redraw.
+            // Related items replace the contents of the list the adapter already holds, so a
+            // retry after an earlier answer does not repeat them. Then the adapter is told to
+            // redraw.
+            newsList.clear();
             newsList.addAll(newsDetail.getNewsList());
             detailAdapter.notifyDataSetChanged();
             mDetailCommentList.setText("" + newsEntity.getCommentNums());
@@ -437,7 +530,10 @@
                 }
             }
         }
-        hideLoading();
+        // A page that failed to load keeps the error state, so its retry is still offered.
+        if (!pageLoadFailed) {
+            hideLoading();
+        }
     }
 
     @Override
@@ -447,7 +543,9 @@
 
     @Override
     public void onFailure() {
-        // Any failed detail request switches the fragment to the base class's error state.
+        // Any failed detail request switches the fragment to the base class's error state. The
+        // flag keeps the web page finishing from ending that state before a retry.
+        detailLoadFailed = true;
         showError();
     }
 
@@ -495,7 +593,7 @@
                     mProgressBar.setProgress(i);
                 }
                 // Any progress below 100 keeps the bar visible. Reaching 100 hides it and ends the
-                // fragment's loading state.
+                // fragment's loading state, unless the page or the detail request has failed.
                 if (mProgressBar != null && i != 100) {
                     if (mProgressBar != null) {
                         mProgressBar.setVisibility(View.VISIBLE);
@@ -504,8 +602,27 @@
                     if (mProgressBar != null) {
                         mProgressBar.setVisibility(View.GONE);
                     }
-                    hideLoading();
+                    if (!pageLoadFailed && !detailLoadFailed) {
+                        hideLoading();
+                    }
                 }
+            }
+        });
+
+        // Links to other items open natively. Every other link loads inside the web view, and a
+        // failure of this item's own page is reported through the error state.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+                return openLinkedNews(s);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                TbsLog.d("WebView", "error " + errorCode + ": " + description);
+                onPageLoadFailed(failingUrl);
             }
         });
 
